When an event batch narrows its list, most of the events it removes leave no trace. An immediate event is reported to the benchmark, but an event refused by the cache just vanishes, and an event that fails validation disappears along with the exception that explains why.

Let code holding a batch ask which events were removed, for which of these three causes, and with what exception when validation failed. The answer should cover the batch's whole life, in removal order, and still be available when the batch ends up empty. Which events are kept, and what is sent, must not change.

The batch removes members in three situations. In isEnabled, an immediate JsonEvent goes to EventApiBenchmark as an EventDroppedState and is then skipped. A JsonEvent for which EventCache.store returns false is skipped with no report at all. In validate, any Throwable from a member's own validation turns that member into null, and mapNotNull leaves it out of the new list.

Because events is overwritten with the reduced list each time, the batch itself cannot say what it used to hold. A caller could compare the list before and after, but that only shows that something is missing. It does not separate a cache refusal from an immediate event, and the Throwable caught in validate is never stored anywhere, so no comparison can recover it. The need is therefore for the batch to keep a record at the moment it makes each decision.

I want a read-only droppedEvents property whose entries hold the event, a reason and an optional cause. The other obvious route is to send an EventDroppedState for the two silent cases as well, since that call already exists for immediate events. I decide against it because it would change what the benchmark receives, and the call as used here takes only the event, so neither the reason nor the exception would travel with it. A listener passed to the constructor would also work, but it would widen the constructor for something most callers probably ignore. BatchEventEmitter builds its batch with a single ArrayList argument, and that keeps compiling untouched with a property.

A property also suits the way an emptied batch ends. isEnabled throws EmptyBatchError(this) when nothing is left, so the error is constructed with the batch. Code that still has a reference to that batch can read the record after catching the error, which is exactly when the explanation is most useful. The comment above that check should say so.

Take a batch of two events: A is a JsonEvent whose isImmediate is true, and B is a JsonEvent for which EventCache.store returns false. Today isEnabled sends one update for A, nothing for B, sets events to an empty list and throws EmptyBatchError. With the record, the same update, the same empty list and the same error occur, but droppedEvents holds A with IMMEDIATE and then B with REJECTED_BY_CACHE, both with a null cause. For validate, take one event that passes and one that throws IllegalArgumentException. Today events keeps the first and the exception is lost. Afterwards events is the same, and droppedEvents has one INVALID entry whose cause is that IllegalArgumentException.

The record accumulates instead of being reset on each call, because validate and isEnabled each remove their own share and a reader wants both. Repeated calls do not normally record an event twice, since a removed event is no longer in events when the next pass starts. The exception is a pass that is interrupted by a throw from EventCache.store: entries are written as the loop runs, before events is reassigned, so a retry could list an earlier event again. I accept that, because storing a single event probably does not throw. The property returns a copy, so a caller that holds on to it does not see it change during a later pass.

The catch in validate takes every Throwable, which includes a coroutine cancellation raised inside a member's validation. I leave that as it is, because rethrowing it would be a different behaviour. Such an event is recorded as INVALID, and its cause lets a reader tell the two apart. Nothing is written to properties, so the record stays out of the request.

Tests should pin the reason for each of the three paths, the identity of the stored cause, and the order of entries when validate and isEnabled both remove something. One test should catch EmptyBatchError and then read droppedEvents from the batch. Another should check that a batch whose members all survive reports an empty list, and that a list fetched earlier does not grow after a further pass.

@@ -2,6 +2,7 @@
  * Groups several events into one request to the batch endpoint. isEnabled narrows the list before
  * sending, and validate drops events whose own validation throws. collect waits for each member's
  * collection, and getPayload wraps each remaining event's envelope in an "events" array.
+ * droppedEvents tells which events isEnabled and validate have removed, and why.
  */
 package com.aldabex.mobile.fortersdk
 
@@ -13,7 +14,35 @@
 @Instrumented
 class EventBatch(events: ArrayList<BaseEvent>) : BaseEvent(ApiEndpoint.BATCH), JsonEvent {
 
+    /** Why an event was removed from the batch. */
+    enum class DropReason {
+        /** The event is immediate and does not belong in a batch. */
+        IMMEDIATE,
+
+        /** The event cache did not accept the event. */
+        REJECTED_BY_CACHE,
+
+        /** The event's own validation threw. */
+        INVALID
+    }
+
+    /** An event removed from the batch. The cause is set only for [DropReason.INVALID]. */
+    class DroppedEvent(
+        val event: BaseEvent,
+        val reason: DropReason,
+        val cause: Throwable? = null
+    )
+
     var events: List<BaseEvent> = events
+
+    private val dropped: MutableList<DroppedEvent> = mutableListOf()
+
+    /**
+     * The events that isEnabled and validate have removed so far, in the order of their removal.
+     * The list is a copy, so later removals do not show up in it.
+     */
+    val droppedEvents: List<DroppedEvent>
+        get() = dropped.toList()
 
     override fun getPayload(): JSONObject {
         val array = JSONArray()
@@ -35,10 +64,12 @@
             if (e is JsonEvent) {
                 if (e.isImmediate()) {
                     EventApiBenchmark.getInstance().update(EventDroppedState(e))
+                    dropped.add(DroppedEvent(e, DropReason.IMMEDIATE))
                     continue
                 }
 
                 if (!EventCache.store(e)) {
+                    dropped.add(DroppedEvent(e, DropReason.REJECTED_BY_CACHE))
                     continue
                 }
             }
@@ -48,7 +79,7 @@
 
         events = filtered
         // An emptied batch throws instead of returning false, so this method only ever returns
-        // true.
+        // true. droppedEvents can still be read from the batch after the error.
         if (filtered.isEmpty()) {
             throw EmptyBatchError(this)
         }
@@ -73,12 +104,14 @@
     }
 
     override suspend fun validate() {
-        // keeps only the events whose validation completes without throwing
+        // keeps only the events whose validation completes without throwing, and records the
+        // others together with what they threw
         events = events.mapNotNull { event ->
             try {
                 event.validate()
                 event
             } catch (e: Throwable) {
+                dropped.add(DroppedEvent(event, DropReason.INVALID, e))
                 null
             }
         }
